LabelContainer decides which labels to drop purely by position: when the content does not fit, children disappear from the end, and only the first child is sure to stay. A caller whose most important label sits last, such as a rating or a status, loses it first and has to reorder the row to save it. Callers should be able to say in code, through a child's layout params, how important that child is, so that less important children are hidden first in both rows and columns. Containers that say nothing must behave as they do today.

The container lets its children take their natural size along the main axis and then hides some of them if the result is larger than what was offered. The choice of which ones to hide is fixed by the loop in each branch of onMeasure. It runs i from 0 until childCount - 1 and picks getChildAt(childCount - i - 1), so it starts at the last child and never reaches index 0. Nothing about a child except its position, its size and whether it is already GONE influences the outcome.

That is a sensible default, but it ties two separate things together. The order of children is the order in which they are drawn, and the same order also says which of them matter most. A row that wants its key label at the right-hand edge cannot have that and keep the label under pressure. The only way out today is to move the label to the front, which changes how the row looks.

The natural home for the missing information is LabelLayoutParams. It already carries isVisible, a per-child setting that the container reads on every measure pass, and the header comment says every child holds this type. Two adapters in the program cast layout params to LabelContainer.LabelLayoutParams, so code outside the container already works with the class. I add an Int there called keepPriority, with a default of 0, where a higher value means the child is kept longer.

I considered a boolean such as "never hide this one", but it answers too little. If two children are both marked and still do not fit, the container needs a further rule, and there is no way to rank the unmarked ones. An integer covers the simple case with a single 1, and it also allows a negative value for a label that should go before all others. A comparator or callback on the container would be more flexible, but it would separate the setting from the child it describes.

The existing behaviour has to fall out of the new rule when nobody sets a priority. I get that by listing the children from the last index down to 0 and sorting that list by keepPriority. Kotlin's sortedBy is stable, so equal priorities keep the back-to-front order. The final element of the sorted list is then removed, because one child must stay. With all priorities at 0, that element is index 0, which is exactly the child that the present loops stop short of.

This also settles what happens to the guarantee for the first child once priorities are used. The child that is never hidden becomes the one with the highest keepPriority, and the earliest one if several share that value. Keeping index 0 exempt in every case would be wrong, since a first child with a low priority should be able to make room for a more important one. This difference is noticeable only to callers who set the property.

An example makes the difference concrete. Take a row without padding whose children need 150, 120, 50 and 80 pixels including margins, in an offered width of 300. The measured width is 400. The present loop hides the 80 and gets 320, then hides the 50 and gets 270, so it stops with the 150 and the 120 on screen. If the last child has keepPriority 1, the new order is the 50, then the 120, then the 150, with the 80 exempt. Hiding the 50 frees too little, and hiding the 120 brings the total to 170, so the row reports 230 and shows the 150 and the 80. With no priorities set, the new code goes through the same two steps as the old and reports 270 again.

The vertical branch needs the same treatment. Three children of 40 pixels each in an offered height of 100 measure 120, and today the third one goes, which leaves 80. If the first child gets keepPriority -1, it goes instead, and the reported height is again 80, with the second and third children left. The two loops differ only in whether they add up measuredWidth with the left and right margins or measuredHeight with the top and bottom margins. Teaching each loop the new order separately would duplicate the rule, so I move the walk into one helper that takes the excess and a lambda for the space a child occupies.

The stop condition changes its form but not its meaning. The present check is measuredWidth - total <= widthNeed, and the helper checks total >= excess, where excess is measuredWidth - widthNeed. These are the same inequality rearranged, so a child that frees exactly the missing amount still ends the loop. The helper returns the sum, and each branch keeps its total > 0 test before it calls setMeasuredDimension. A local val in each branch then replaces the shared var total at the top of onMeasure.

Hiding a child from the middle instead of the end raises the question of gaps. LinearLayout skips GONE children during layout, so the remaining ones close up, and subtracting the hidden child's size and margins from the total is as correct for a middle child as for the last one. Visibility is restored from isVisible at the start of each pass, before measuring, so a child hidden for its low priority gets another chance when more space is offered.

Children that are already GONE need some care. The loops skip them with continue, and the helper does the same, so they add nothing to the total. They still take part in the ordering, which means that a GONE child can be the one that is exempt. That already happens today when the first child is GONE, because every later child may then be hidden. I could exempt the best child that is actually showing, but that would change the result for existing rows that set no priority, so I leave it alone.

There are two limits that I accept. The property can be set only from code, because an XML attribute would need a declaration in the resources as well, and that can follow separately. Also, layout params hold no reference to their view, so assigning keepPriority does not trigger a layout; it counts from the next measure pass, and the property's comment says so. The cost is a small list built during measuring, but only when the content exceeds the offered size, and label rows are probably short.

A test should first pin down the default: with no priorities, the 400-in-300 row must hide the same two children as before and report 270. It should then raise the last child to 1 and expect 230 with the first and last children visible. Further cases worth having are a negative priority on the first child of a column, several children sharing the highest value in a very narrow row, where only the earliest of them stays, and a second pass with a larger size that brings the hidden children back. An exact fit after hiding one child would guard the stop condition.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that places children in a row or column and, when their natural total exceeds the
- * offered size, hides children from the end until the rest fits. Each child carries
+ * offered size, hides children until the rest fits. Children with the lowest keepPriority go first,
+ * and among equals the one nearest the end. Each child carries
  * LabelLayoutParams whose isVisible flag, settable from XML, is reapplied at the start of every
  * measure pass, so children hidden by an earlier pass are shown again and re-tested. The
  * layout-param overrides make every child hold LabelLayoutParams, which the visibility logic casts
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,6 +29,18 @@
             child.visibility = if (child.layoutParams.proxiedLp.isVisible) VISIBLE else GONE
         }
     }
+
+    /**
+     * The children that may be hidden, in the order in which they go: ascending keepPriority, and
+     * from the end among equals, which holds because sortedBy is stable. The one child left out
+     * always stays; it is the earliest of those with the highest keepPriority, so the first child
+     * when no priorities are set.
+     */
+    private fun childrenInHideOrder(): List<View> =
+        (childCount - 1 downTo 0)
+            .map { getChildAt(it) }
+            .sortedBy { it.layoutParams.proxiedLp.keepPriority }
+            .dropLast(1)
 
     override fun generateDefaultLayoutParams(): LabelLayoutParams? = when (orientation) {
         HORIZONTAL -> LabelLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -49,30 +63,35 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LabelLayoutParams
 
+    /**
+     * Hides children until at least excess pixels are free or only the child that must stay is
+     * left, and returns the space freed. Children already GONE add nothing. spaceOf gives the size
+     * of a child along the orientation, margins included.
+     */
+    private inline fun hideChildren(excess: Int, spaceOf: (View, LabelLayoutParams) -> Int): Int {
+        var total = 0
+        for (child in childrenInHideOrder()) {
+            if (child.visibility == GONE) continue
+            total += spaceOf(child, child.layoutParams.proxiedLp)
+            child.visibility = GONE
+            if (total >= excess) break
+        }
+        return total
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateChildVisibility()
-        var total: Int
-        // Hide trailing children until the content fits the available size
+        // Hide the least important children until the content fits the available size
         if (orientation == HORIZONTAL) {
             val widthNeed = MeasureSpec.getSize(widthMeasureSpec)
             // (1 shl 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST with it lets
             // children take their natural width instead of the offered one.
             super.onMeasure(MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST), heightMeasureSpec)
             if (measuredWidth > widthNeed) {
-                total = 0
-                // Walks backwards from the last child and stops before index 0, so the first child
-                // is never hidden; children already GONE add nothing. Example: offered 300,
-                // measured 400, last two children 80 and 50 wide with margins: hiding 80 leaves
-                // 320, hiding 50 leaves 270, which fits, so the loop ends.
-                for (i in 0 until childCount - 1) {
-                    val vRemove = getChildAt(childCount - i - 1)
-                    if (vRemove.visibility == GONE) continue
-                    val lp = vRemove.layoutParams.proxiedLp
-                    total += vRemove.measuredWidth + lp.leftMargin + lp.rightMargin
-                    vRemove.visibility = GONE
-                    if (measuredWidth - total <= widthNeed) {
-                        break
-                    }
+                // Example without priorities: offered 300, measured 400, last two children 50 and
+                // 80 wide with margins: hiding 80 leaves 320, hiding 50 leaves 270, which fits.
+                val total = hideChildren(measuredWidth - widthNeed) { child, lp ->
+                    child.measuredWidth + lp.leftMargin + lp.rightMargin
                 }
                 // Reports the width minus the hidden children without measuring again; when
                 // nothing was hidden the earlier result stands.
@@ -84,18 +103,8 @@
             val heightNeed = MeasureSpec.getSize(heightMeasureSpec)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST))
             if (measuredHeight > heightNeed) {
-                total = 0
-                // Same backward walk as the horizontal case, summing heights with top and bottom
-                // margins; the first child stays visible.
-                for (i in 0 until childCount - 1) {
-                    val vRemove = getChildAt(childCount - i - 1)
-                    if (vRemove.visibility == GONE) continue
-                    val lp = vRemove.layoutParams.proxiedLp
-                    total += vRemove.measuredHeight + lp.topMargin + lp.bottomMargin
-                    vRemove.visibility = GONE
-                    if (measuredHeight - total <= heightNeed) {
-                        break
-                    }
+                val total = hideChildren(measuredHeight - heightNeed) { child, lp ->
+                    child.measuredHeight + lp.topMargin + lp.bottomMargin
                 }
                 if (total > 0) {
                     super.setMeasuredDimension(measuredWidth, measuredHeight - total)
@@ -107,6 +116,13 @@
     class LabelLayoutParams : LinearLayout.LayoutParams {
 
         var isVisible = true
+
+        /**
+         * How long this child is kept when space runs out: a child with a lower value is hidden
+         * before one with a higher value, and among equal values the one nearest the end goes
+         * first. It can be set from code only and takes effect at the next measure pass.
+         */
+        var keepPriority = 0
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             val b = c.obtainStyledAttributes(attrs, R.styleable.LabelContainer_Layout)
